Saving the profile can refuse a valid e-mail address. Validation checks the raw field text, but the request sends the trimmed text. A stray leading or trailing space, which keyboards often add, blocks the save with an e-mail error even though the trimmed address would be accepted.

When Save is tapped, `validate()` runs and then `sendUpdateCustomerRequest()`, and the two read the fields separately. `validate()` trims name and surname before its emptiness checks. It passes `etEmail.getText().toString()` to `Validator.email` untrimmed. `sendUpdateCustomerRequest()` trims all three fields before putting them in the request.

So the e-mail is judged in one form and sent in another. Take " ada@example.com " with a trailing space from autocomplete. Today the check gets the string with the spaces. `Validator.email` probably rejects whitespace, so the field shows `validation_email` and nothing is sent, although the request would have carried "ada@example.com". With the change, the check and the request both get "ada@example.com", and the save goes through. A name of " Ada " already passes the check and is sent as "Ada", and that stays the same.

The smallest fix is to add `.trim()` to the e-mail check. That still leaves two places reading and trimming the same fields, and they could drift apart again. I would rather read and trim the three fields once in the Save branch of `onClick`. `validate` and `sendUpdateCustomerRequest` then take those strings as parameters, so the values checked are exactly the values sent. Both methods are private, so changing their signatures touches nothing outside this class. Launching the screen from the main screen is unaffected.

The order of the checks stays the same, and so does stopping at the first failure. Each error still goes on its own EditText with the same message. The phone and country code still come from `mProfile`. Blank or whitespace-only names still fail, because trimming happens before `TextUtils.isEmpty` as before. An e-mail that is empty after trimming goes to `Validator.email` as "", just as an empty field does today. I also need to update the javadoc on `validate` and the trimming comment in the sender so they describe values that arrive already trimmed. A test should type an address padded with spaces, press Save, and check that no e-mail error appears and that an UPDATE_CUSTOMER request carries the trimmed address. A second test should confirm that an address still invalid after trimming, such as "ada@", still shows the error.

@@ -141,8 +141,12 @@
     public void onClick(View view) {
         if (view == btnSave) {
             // Nothing is sent unless every field passes; the reply comes back as UPDATE_CUSTOMER.
-            if (validate()) {
-                sendUpdateCustomerRequest();
+            // The fields are read and trimmed once, so the values checked are the values sent.
+            String name = etName.getText().toString().trim();
+            String surname = etSurname.getText().toString().trim();
+            String email = etEmail.getText().toString().trim();
+            if (validate(name, surname, email)) {
+                sendUpdateCustomerRequest(name, surname, email);
             }
         } else if (view == btnAddPassenger) {
             // null opens the dialog empty for adding; a row tap passes an existing entry instead,
@@ -194,19 +198,20 @@
 
     /**
      * Checks the fields in screen order and stops at the first failure, so only one field shows an
-     * error at a time. Name and surname only need non-blank text after trimming; the e-mail must
-     * pass Validator.email.
-     */
-    private boolean validate() {
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+     * error at a time. All three values arrive already trimmed, so the e-mail is checked in the
+     * same form it is sent in. Name and surname only need non-blank text; the e-mail must pass
+     * Validator.email.
+     */
+    private boolean validate(String name, String surname, String email) {
+        if (TextUtils.isEmpty(name)) {
             etName.setError(getString(R.string.validation_default));
             return false;
         }
-        if (TextUtils.isEmpty(etSurname.getText().toString().trim())) {
+        if (TextUtils.isEmpty(surname)) {
             etSurname.setError(getString(R.string.validation_default));
             return false;
         }
-        if (!Validator.email(etEmail.getText().toString())) {
+        if (!Validator.email(email)) {
             etEmail.setError(getString(R.string.validation_email));
             return false;
         }
@@ -216,14 +221,13 @@
     /**
      * The phone number cannot be changed here; the profile's number is sent back as it is.
      */
-    private void sendUpdateCustomerRequest() {
-        // Name, surname and e-mail are trimmed before sending; for example, " Ada " is sent as
-        // "Ada".
+    private void sendUpdateCustomerRequest(String name, String surname, String email) {
+        // Name, surname and e-mail arrive trimmed; for example, " Ada " is sent as "Ada".
         UpdateCustomerRequest request = new UpdateCustomerRequest();
         request.setCustomerId(mProfile.getCustomerId());
-        request.setName(etName.getText().toString().trim());
-        request.setSurname(etSurname.getText().toString().trim());
-        request.setEmailAddress(etEmail.getText().toString().trim());
+        request.setName(name);
+        request.setSurname(surname);
+        request.setEmailAddress(email);
         request.setPhone(mProfile.getPhone());
         request.setPhoneCountryCode(mProfile.getPhoneCountryCode());
         sendRequest(request);
